A mail package keeps a table of new attachments and a list of links. Both are written to the stream, read back and counted in equality, but outside code has no way to read or fill them. A package built on the phone therefore always carries an empty links list and an empty new-attachment table. The only way to get anything into them is to deserialize a stream that already holds it. Callers need to list, add and remove new attachments and links directly. A table or list that comes back null from a stream should be handled gracefully rather than failing.

Today the class exposes only one of its three containers. `getAttachments` and `setAttachments` cover `attachments`. `newAttachments` and `links` are created empty in both constructors, and the only other place that assigns them is `readFrom`. `writeTo` writes them, `readFrom` restores them, and `equals`, `hashCode` and `toString` all include them. Yet no method lets a caller look at them or put anything in. They are state the package persists and compares but cannot use. The field comment names only `setAttachments`, which replaces `attachments`, and no method for the other two.

The gap matters because the package is what the synchronizing code builds and reads. That code already calls `setAttachments` and `getAttachments` on packages it creates. Attaching something new on the phone, or recording links found in a message, has no home except through a stream round trip. What I want is a small, focused API for the two untouched containers, in the same spirit as the existing attachment accessors.

For the new attachments I plan five operations. `getNewAttachments` returns the live table, the same way `getAttachments` does, so changes through it change equality and the hash. `addNewAttachment(name, content)` stores an entry and returns whatever was stored under that name before. `removeNewAttachment(name)` returns the removed content. `hasNewAttachments` is a simple emptiness test. `getNewAttachmentNames` returns an `Enumeration` of the keys. That last one needs `java.util.Enumeration` imported. I pick `Enumeration`, `isEmpty`, `put`, `remove` and `keys` deliberately: the file uses `Hashtable`, `Vector` and `StringBuffer`, which suggests a restricted runtime. I stay with the oldest `Hashtable` and `Vector` methods rather than `putAll`, `addAll` or the collection views.

For the links I plan four operations. `getLinks` returns the live `Vector`. `addLink(String)` appends unless the value is null or already present by `equals`, and reports whether it appended. `removeLink(String)` delegates to `removeElement`, and `getLinkCount` returns the size. I type the link as `String` because that is what a link in a mail body is. The `Vector` stays raw, so anything `readFrom` put there keeps working, and `contains` and `removeElement` compare with `equals` whatever the element type.

Why reject duplicates and nulls in `addLink` instead of appending blindly? Links are typically extracted from the message text, and the same address often appears several times. A list with repeats would make every consumer dedupe again. A null link carries no information. `Vector` would happily store it, but it would then show up as "null" in `toString` and in the serialized stream. Returning a boolean lets a caller see that nothing happened without a second lookup.

The most delicate point is null containers. The constructors never leave them null. However, `readFrom` assigns whatever `Serializer.deserialize` returns, cast to `Hashtable` or `Vector`, and a cast of null succeeds. So if a null was ever written, probably because the serializer records nulls as such, the field is null after reading. The existing null checks in `equals`, `hashCode` and `toString` already anticipate that. The new readers treat null as empty. `getLinkCount` gives 0, `hasNewAttachments` gives false, `removeLink` and `removeNewAttachment` give false and null, and `getNewAttachmentNames` gives the keys of a fresh empty table. The adders create a new container on demand. The getters that return the live container return null in that case, exactly as `getAttachments` can already return null after `setAttachments(null)`.

There is a subtle ordering issue in `addNewAttachment`. `Hashtable.put` throws `NullPointerException` for a null key or value. Suppose I assigned a fresh table to `newAttachments` first and then called `put` with a null name. The field would change from null to an empty table even though the call failed. Null and empty compare unequal in `equals` and print differently in `toString`, so a failed call would silently change the package's identity. I therefore put into a local table, either the existing one or a new one, and assign the field only after `put` returns. A failing call leaves the field exactly as it was.

`addLink` has no such problem because it returns early for null before touching the field. After that, `addElement` cannot fail. `removeNewAttachment` with a null table returns null without calling `remove`, so a null name only throws when there is a table to ask. I write the comment to say exactly that, rather than promising an exception in every case.

Here is the first example. Two packages are made with the no-argument constructor. Today they are equal, and nothing a caller does short of a stream round trip can make their links differ. With the new code, `addLink("a")` on one returns true, its `getLinkCount` becomes 1, and the two packages stop being equal. A second `addLink("a")` returns false and the count stays 1. `removeLink("a")` returns true and the count goes back to 0, after which the packages are equal again, since an empty `Vector` equals an empty `Vector`.

Here is the second example. A package comes from `readFrom` with `newAttachments` null. Today `toString` simply leaves out the `newAttachments=` part, and there is nothing else to do with it. With the new code, `hasNewAttachments` is false. `addNewAttachment("f", "x")` creates a table, stores the entry and returns null, and `hasNewAttachments` becomes true. Calling `addNewAttachment("f", "y")` afterwards returns "x" and leaves one entry. Had the first call been `addNewAttachment(null, "x")`, it would throw `NullPointerException` and the field would still be null.

Other parts of the file need only their comments adjusted. The class header says changing any field, including the live attachment table, changes equality and the hash. I extend it to name the new-attachment table and the links, and to note that these can now be filled through methods as well as by `readFrom`. The comment above the three container fields gains a sentence about null after reading and how the new methods treat it. I also add a short comment in `readFrom` just before the two reads, so whoever touches the stream order sees why null is tolerated. The read order, the write order and the bytes written stay exactly as they are. No stored format or server-facing layout moves, and `equals`, `hashCode` and `toString` are untouched.

Existing callers are unaffected. No existing signature changes, the constructors still set the same defaults, and the synchronizing code keeps calling the same getters and setters with the same results. The only observable difference is that the new methods exist and, when used, mutate state that equality already covers.

A test should check the following. `addLink` rejects null and duplicates and reports it. `getLinkCount` and `hasNewAttachments` report empty on null containers. `addNewAttachment` returns the previous value and creates the table lazily. A null argument to `addNewAttachment` throws while leaving a null table null. Finally, a package with a link and a new attachment survives `writeTo` followed by `readFrom` and compares equal to the original.

@@ -4,13 +4,15 @@
  * go through Serializer, and primitives are written directly. Both methods handle every field in
  * the same fixed order, so a change to one must be made in the other. equals, hashCode and
  * toString also cover every field, so changing any field, including the live attachment table,
- * changes equality and the hash.
+ * the live table of new attachments or the live links Vector, changes equality and the hash.
+ * Those last two can be filled through the methods below as well as by readFrom.
  */
 package org.torsatix.model;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -53,6 +55,8 @@
 	/**
 	 * The two tables start empty and so does the links Vector; setAttachments may replace
 	 * attachments with any table, and the null checks in equals, hashCode and toString cover that.
+	 * readFrom may also leave newAttachments or links null, so the methods that add to them create
+	 * a fresh container first and the ones that only read them treat null as empty.
 	 */
 	private Hashtable attachments;
 	private Hashtable newAttachments;
@@ -229,9 +233,112 @@
 		this.attachments = attachments;
 	}
 
+	/**
+	 * Returns the stored table of new attachments itself, or null if readFrom left it null. Like
+	 * getAttachments, entries changed through it change equals and hashCode of this package.
+	 */
+	public Hashtable getNewAttachments()
+	{
+		return newAttachments;
+	}
+
+	/**
+	 * Stores content under name among the new attachments and returns the content stored there
+	 * before, or null if there was none. Creates the table if it is null. Hashtable accepts
+	 * neither a null name nor null content and throws NullPointerException for either; the table
+	 * is only assigned after the put succeeds, so a failed call leaves this package unchanged.
+	 */
+	public Object addNewAttachment(Object name, Object content)
+	{
+		Hashtable table = newAttachments == null ? new Hashtable() : newAttachments;
+		Object previous = table.put(name, content);
+		newAttachments = table;
+		return previous;
+	}
+
+	/**
+	 * Removes the new attachment stored under name and returns its content, or null if there was
+	 * none. A null table gives null; with a table present a null name throws
+	 * NullPointerException, as Hashtable does.
+	 */
+	public Object removeNewAttachment(Object name)
+	{
+		if (newAttachments == null)
+		{
+			return null;
+		}
+		return newAttachments.remove(name);
+	}
+
+	public boolean hasNewAttachments()
+	{
+		return newAttachments != null && !newAttachments.isEmpty();
+	}
+
+	/**
+	 * Enumerates the names of the new attachments; a null table gives an empty enumeration.
+	 */
+	public Enumeration getNewAttachmentNames()
+	{
+		if (newAttachments == null)
+		{
+			return new Hashtable().keys();
+		}
+		return newAttachments.keys();
+	}
+
 	public void setForward(boolean forward)
 	{
 		this.forward = forward;
+	}
+
+	/**
+	 * Returns the stored links Vector itself, or null if readFrom left it null; changes through it
+	 * change equals and hashCode of this package.
+	 */
+	public Vector getLinks()
+	{
+		return links;
+	}
+
+	/**
+	 * Appends link at the end of the links unless it is null or already present by equals, and
+	 * reports whether it was appended. Creates the Vector if it is null.
+	 */
+	public boolean addLink(String link)
+	{
+		if (link == null)
+		{
+			return false;
+		}
+		if (links == null)
+		{
+			links = new Vector();
+		}
+		else if (links.contains(link))
+		{
+			return false;
+		}
+		links.addElement(link);
+		return true;
+	}
+
+	/**
+	 * Removes the first link equal to the given one and reports whether one was found. A null
+	 * link or a null Vector gives false.
+	 */
+	public boolean removeLink(String link)
+	{
+		if (links == null || link == null)
+		{
+			return false;
+		}
+		return links.removeElement(link);
+	}
+
+	public int getLinkCount()
+	{
+		return links == null ? 0 : links.size();
 	}
 
 	/**
@@ -646,6 +753,8 @@
 		found = datastream.readBoolean();
 		from = (String) Serializer.deserialize(datastream);
 		fromResponse = (String) Serializer.deserialize(datastream);
+		// Either may come back null; the methods that add links or new attachments create a fresh
+		// container in that case, and the ones that only read them treat null as empty.
 		links = (Vector) Serializer.deserialize(datastream);
 		newAttachments = (Hashtable) Serializer.deserialize(datastream);
 		// The id and account number are plain 4-byte ints here, not Serializer entries.
